The tests check that a TEST environment changes data source and release names, and a comment claims PROD leaves a name as it is without an environment. Only one release name checks that claim, and nothing checks that the fallbacks or the "no matching level" failure behave the same with PROD. Add cases that pin PROD to the no-environment results, so a PROD-only regression cannot slip through.

The environment tests check one release name under TEST and under PROD. getDSReleaseName(DENALI, CN, EnvKey.PROD) must give "ds.RELEASE_CN_DENALI", and the comment beside it says PROD leaves the name as it is without an environment. Data source names are a different case. The only five-argument getDataSourceName calls use TEST and STAGE. The fallback chain (DENALI's product-specific work source, RHINE dropping the product, FENVOVEL in NA falling back to the bare "ds.RELEASE") and the UnSupportedNameException case are checked only through the overloads without an environment. The environment-aware path probably keeps its own lookup, so a regression there that only shows under PROD would pass every current test.

What I want pinned is that PROD is neutral: every name built with it equals the name built without an environment. I will write the expected strings out for the cases whose values the file already fixes. FENVOVEL/NA/POI/SEARCH gives "ds.POI_NA". DENALI/CN/ADDR/WORK gives "ds.ADDR_CN_DENALI_WORK". RHINE/CN/ADDR/WORK gives "ds.ADDR_CN_WORK". FENVOVEL/NA release gives "ds.RELEASE". Two direct comparisons between the two overloads, one for a data source and one for a release name, state the rule itself. If the rule breaks, the failure then reads as a mismatch between the overloads, not just a wrong string.

I also considered extending the existing methods with extra PROD lines. A separate test method named for the rule keeps the purpose readable and fails on its own. The throwing case needs its own method anyway, because it relies on the expected attribute of @Test. So there are two places. One is a new method placed before the expected-exception test. The other is a second expected-exception test after it, calling getDataSourceName(FENVOVEL, JP, POI, SEARCH, EnvKey.PROD). Today that call is not exercised at all. Afterwards it must throw UnSupportedNameException like the four-argument call, not quietly fall back to some name.

I leave out two things on purpose. One is Solr names, because the file shows no Solr overload without an environment to compare against. The other is TEST for other products and spaces, because the only TEST suffixes the file fixes are the ones already asserted, and guessing further suffixes would pin behaviour I have no evidence for. No existing assertion is touched, and the calls I add use only overloads and keys the file already calls in the same way, so no import changes.

Concretely, once these cases exist, getDataSourceName(DENALI, CN, ADDR, WORK, PROD) must return "ds.ADDR_CN_DENALI_WORK", and getDSReleaseName(FENVOVEL, NA, PROD) must return "ds.RELEASE". The JP/POI/SEARCH lookup with PROD must raise the same exception as without an environment.

@@ -75,10 +75,34 @@
 		assertEquals("ds.RELEASE_CN_DENALI", GlobalNaming.getDSReleaseName(ProductKey.DENALI, SpaceKey.CN, EnvKey.PROD));
 	}
 
+	@Test
+	public void prodEnvironmentMatchesTheNameWithoutEnvironment() {
+		// PROD adds no suffix, so every name built with it equals the name built without an
+		// environment, including the product-specific and bare fallbacks.
+		assertEquals("ds.POI_NA",
+				GlobalNaming.getDataSourceName(ProductKey.FENVOVEL, SpaceKey.NA, LayerKey.POI, DSRoleKey.SEARCH, EnvKey.PROD));
+		assertEquals(GlobalNaming.getDataSourceName(ProductKey.FENVOVEL, SpaceKey.NA, LayerKey.POI, DSRoleKey.SEARCH),
+				GlobalNaming.getDataSourceName(ProductKey.FENVOVEL, SpaceKey.NA, LayerKey.POI, DSRoleKey.SEARCH, EnvKey.PROD));
+		assertEquals("ds.ADDR_CN_DENALI_WORK",
+				GlobalNaming.getDataSourceName(ProductKey.DENALI, SpaceKey.CN, LayerKey.ADDR, DSRoleKey.WORK, EnvKey.PROD));
+		assertEquals("ds.ADDR_CN_WORK",
+				GlobalNaming.getDataSourceName(ProductKey.RHINE, SpaceKey.CN, LayerKey.ADDR, DSRoleKey.WORK, EnvKey.PROD));
+		assertEquals(GlobalNaming.getDSReleaseName(ProductKey.DENALI, SpaceKey.CN),
+				GlobalNaming.getDSReleaseName(ProductKey.DENALI, SpaceKey.CN, EnvKey.PROD));
+		assertEquals("ds.RELEASE", GlobalNaming.getDSReleaseName(ProductKey.FENVOVEL, SpaceKey.NA, EnvKey.PROD));
+	}
+
 	@Test(expected = UnSupportedNameException.class)
 	public void noMatchingLevelThrows() {
 		// For POI in JP with SEARCH, the test expects UnSupportedNameException rather than a
 		// fallback name.
 		GlobalNaming.getDataSourceName(ProductKey.FENVOVEL, SpaceKey.JP, LayerKey.POI, DSRoleKey.SEARCH);
 	}
+
+	@Test(expected = UnSupportedNameException.class)
+	public void noMatchingLevelThrowsUnderProdToo() {
+		// An explicit PROD environment must not turn the missing POI source in JP into a fallback
+		// name either.
+		GlobalNaming.getDataSourceName(ProductKey.FENVOVEL, SpaceKey.JP, LayerKey.POI, DSRoleKey.SEARCH, EnvKey.PROD);
+	}
 }
